Every explanation entry always shows its full text and, where it has pictures, the whole grid below. On a screen with several long entries, the user has to scroll past all of it to reach the one they want.

A screen should be able to ask, when it sets up this list, for entries that fold: tapping a title hides that entry's text and pictures, and tapping again brings them back. An arrow by the title should show which state the entry is in. All entries start open, and screens that do not ask for folding must look and behave as they do now.

Binding an entry today sets the title and the content text, then decides only one thing about visibility: the grid is GONE when `picList` is empty and VISIBLE otherwise. Nothing lets a user shorten an entry. One with a long text and four pictures always takes the height of its text plus two rows of the three-column grid, and the next title sits below all of that.

The title is the natural thing to tap, since it is what remains when the rest is hidden. Pictures in the grid probably have their own tap handling, so a listener on the whole row could compete with it. Putting the listener on `titleTv` alone keeps the two apart. It also leaves the content text free of any new behaviour.

I make folding something the screen chooses at construction. Three places create this adapter with a context and a list, and none of them expects titles to react to taps. The two-argument constructor therefore stays and delegates with folding off. A setter would also work, but it could be flipped after rows exist, and then I would have to undo listeners and arrows on recycled holders. A final field removes that case. It also lets the listener be attached once, when the holder is made, and never attached when folding is off. That matters because `setOnClickListener` makes a view clickable even when given null.

The fold state cannot live in the holder, because holders are reused for other entries. A set of positions is the obvious alternative, but a position stops meaning the same entry as soon as the list is refilled or reordered. I keep the folded `ServiceExplainInfo` objects themselves, compared by identity, so two entries with equal title and content still fold separately whatever the bean does about equality. An entry that is replaced by a freshly loaded object simply starts open again, which fits the rule that everything starts open.

Take an entry with four pictures on a screen that asks for folding. Under the present lines it binds with the text shown and the grid VISIBLE, and a tap on the title does nothing. With the new lines the first bind gives the same text and grid plus an up arrow. After a tap the entry is in the set, the row is bound again, `contentTv` and `picRecyv` are both GONE, and the arrow points down. A second tap takes the entry out of the set and restores the first state.

Now take an entry with an empty `picList`. Today its grid is GONE, and it must stay GONE when the entry is unfolded, not come back as an empty visible grid. Joining the folded check to the existing size check with an or gives that: folded hides the grid, and unfolded falls back to the old rule. A folded entry also skips building a layout manager and a `PictureAdapter` that nobody would see. The content text needs its visibility set in both directions, for the same reuse reason the grid already has. I only touch it when folding is on, so other screens keep whatever their layout gives them.

The tap handler asks the holder for its adapter position at the time of the tap, not the position it was bound with, since rows can move in between. That call can return `NO_POSITION` while a row is being removed or the data has just been refreshed, so the handler ignores the tap then. Otherwise it flips the entry and calls `notifyItemChanged` for that one row, which leaves the other rows unbound and keeps all visibility decisions in the bind method.

For the arrow I use the platform's own small up and down drawables, so no new resource is needed. They are set as the title's right compound drawable, and that call clears any other drawable the layout puts on the title. Whether the item layout has one still has to be checked before a screen turns folding on. One more limit concerns the nested use: `ServiceExplainAdapter` sets a new child adapter on `childRecyv` with only a context and a list. If that screen later wants folding, the state would be lost whenever a new child adapter is made, so it would have to keep its child adapters.

A test should pin down that the two-argument constructor leaves the title not clickable and the content visible. With folding on, it should check that a tap hides text and grid, that a second tap restores them, and that an entry without pictures never shows a grid. It should also rebind a holder from a folded entry to an open one and expect the text back, and fold one of two entries with equal texts and expect the other to stay open.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one explanation group, each showing a title, content and an optional
  * picture grid. The grid is a nested RecyclerView laid out three columns wide and filled by
- * PictureAdapter from the entry's picture list.
+ * PictureAdapter from the entry's picture list. On request, a tap on the title folds an entry
+ * down to its title and a second tap unfolds it.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.adapter;
 
@@ -18,6 +19,9 @@
 import com.mobile.cloudcubic.home.customer.news.adapter.PictureAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Description:服务说明内部的子项目
@@ -25,10 +29,24 @@
 public class ServiceExplainClildAdapter extends RecyclerView.Adapter<ServiceExplainClildAdapter.Holder> {
     private Context context;
     private ArrayList<ServiceExplainInfo> list;
+    private final boolean foldable;
+    // Holds the entries themselves, compared by identity, so the state follows an entry when the
+    // list changes and two entries with equal texts fold separately.
+    private final Set<ServiceExplainInfo> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceExplainInfo, Boolean>());
 
     public ServiceExplainClildAdapter(Context context, ArrayList<ServiceExplainInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param foldable true lets a tap on the title hide and show the entry's content and pictures;
+     *                 all entries start unfolded
+     */
+    public ServiceExplainClildAdapter(Context context, ArrayList<ServiceExplainInfo> list, boolean foldable) {
         this.context = context;
         this.list = list;
+        this.foldable = foldable;
     }
 
     @Override
@@ -42,9 +60,15 @@
         ServiceExplainInfo explainInfo = list.get(position);
         holder.titleTv.setText(explainInfo.title);
         holder.contentTv.setText(explainInfo.content);
-        // picList must not be null. An empty list hides the grid; otherwise VISIBLE is set again
-        // because the holder may have been hidden for an earlier entry.
-        if (explainInfo.picList.size() == 0) {
+        boolean folded = foldedEntries.contains(explainInfo);
+        if (foldable) {
+            holder.contentTv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+        // picList must not be null. A folded entry or an empty list hides the grid; otherwise
+        // VISIBLE is set again because the holder may have been hidden for an earlier entry.
+        if (folded || explainInfo.picList.size() == 0) {
             holder.picRecyv.setVisibility(View.GONE);
         } else {
             holder.picRecyv.setVisibility(View.VISIBLE);
@@ -60,6 +84,18 @@
         return list == null ? 0 : list.size();
     }
 
+    private void toggleFold(int position) {
+        // The row may be on its way out, or the data just refreshed, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ServiceExplainInfo explainInfo = list.get(position);
+        if (!foldedEntries.remove(explainInfo)) {
+            foldedEntries.add(explainInfo);
+        }
+        notifyItemChanged(position);
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
         RecyclerView picRecyv;
         TextView titleTv;
@@ -70,6 +106,14 @@
             picRecyv = (RecyclerView) view.findViewById(R.id.recyv_picture);
             titleTv = (TextView) view.findViewById(R.id.tv_title);
             contentTv = (TextView) view.findViewById(R.id.tv_content);
+            if (foldable) {
+                titleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
